On the parcel list, every parcel always shows all of its goods. An order that went out in several parcels with many goods becomes one long list, and the user has to scroll past everything to reach a later parcel and its express details. Let the user tap a parcel's header to hide that parcel's goods, and tap it again to bring them back. While goods are hidden, the header should say so and give the number of hidden rows. The parcel's own row must stay on screen, and the list should open fully expanded, as it does today.

The screen is one flat list. For each parcel the observer adds a header string, then everything in `p.orders`, then the parcel object itself. Nothing in this setup lets a row shrink: `PackageHeaderVB` is constructed without a callback, and the only code that fills `items` adds every goods row unconditionally. The parcel's own row comes after its goods, so the more goods a parcel has, the further the user scrolls before seeing the row that closes it.

Take an order with two parcels. The first has `express_type` "EXP", `express_number` "100" and three goods, and the second has one. Today `items` holds eight rows: the header "包裹1  EXP 100" at position 0, goods at 1 to 3, the parcel at 4, the second header at 5, one goods row at 6 and the second parcel at 7. Tapping position 0 has no handler here, so the list stays at eight rows.

With folding, a tap on position 0 takes out the three rows from position 1 and changes the header to "包裹1  EXP 100（已收起3项）". Five rows remain, and the second header is now at position 2. A tap there counts the `String` rows above it, finds one, and so still builds the text for "包裹2". A second tap on position 0 inserts the same three goods at position 1 and restores the plain header, which gives the original eight rows.

The natural place for a click would be the header binder, but that means changing its constructor and the way it binds, and it may well be used on other screens. I prefer to keep the behaviour in this activity, since it owns the list and knows the row order. A touch listener on the `RecyclerView` does that: it passes events to a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so it never takes a touch away from scrolling or from a row's own click handling. Whether the header layout already reacts to taps in some way still has to be checked, because both reactions would then happen.

I could keep a separate set of folded parcel indices, but `items` already carries that state. After a header comes either the first goods row or, when the goods are hidden, the parcel object itself. So `toggleParcel` finds the first `RefundExpressModel` below the header and compares it by identity with the row directly below the header. A second record would have to be kept in step with the list, and this way there is none. It also settles what a reload does: the observer clears `items` and adds every goods row again, so each parcel comes back expanded and no stale index can point at a different parcel.

A parcel with null or empty `orders` needs care, because its header is directly followed by the parcel even though nothing has been hidden. `toggleParcel` returns early when there are no goods, so such a header does not claim to hide zero rows. A tap can also land on empty space or on a view that no longer has an adapter position. In the first case `findChildViewUnder` gives null, and in the second the position is -1, for which `getOrNull` returns null, so neither tap reaches the toggle.

A tap that stops a fling is another case. The user wants to halt the list, not fold whatever header passes under the finger, so I only toggle when `scrollState` is `SCROLL_STATE_IDLE`. While such a tap is in progress the `RecyclerView` should still be in a scrolling state, which makes the check sufficient.

The adapter holds the same `items` list, so the rows have to change in place and be announced precisely. I use the range notifications for the goods and `notifyItemChanged` for the header, which lets the rows animate and keeps the user's place in the list. The header text is now needed in two places, so it moves into one function. The expanded form is character for character what the observer builds today, including the trim when both express fields are null. The comment on `items` names only the observer as the code that changes the list, so it has to mention the tap as well.

A test should pin down the eight, five and eight rows of the example, the header text in both states, and the second header still reading "包裹2" after the first parcel is folded. It should also cover a parcel with null `orders`, whose header must not change when tapped, and new data arriving while a parcel is folded, which must show all goods again.

@@ -3,10 +3,13 @@
  * RefundViewModel to load them, and the packagesData observer set up in initView empties the
  * shared items list and refills it. Each parcel adds a header string, then its goods rows, then
  * the parcel object itself. The MultiTypeAdapter picks a binder for each row by the row's class,
- * so the order of the rows and the class of each row decide how the list looks.
+ * so the order of the rows and the class of each row decide how the list looks. Tapping a header
+ * takes that parcel's goods rows out of the list, or puts them back; its own row always stays.
  */
 package com.talratra.module.user.view.refund
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +40,8 @@
     var orderNumber: String? = null
 
     /**
-     * The adapter is handed this same list, so the observer changes it in place and then notifies.
+     * The adapter is handed this same list, so the observer and toggleParcel change it in place
+     * and then notify.
      * Assigning a new list here would leave the adapter showing the old one.
      */
     private val items = ArrayList<Any>()
@@ -50,6 +54,7 @@
         setTitleText("包裹列表")
         findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(context)
+            addOnItemTouchListener(headerTapListener(this))
             adapter = MultiTypeAdapter(items).apply {
                 register(String::class.java, PackageHeaderVB())
                 register(RefundPackItemModel::class.java, RefundDetaiItemVB { })
@@ -59,7 +64,7 @@
         mViewModel.packagesData.observe(this, Observer { parcels ->
             items.clear()
             parcels.forEachIndexed { i, p ->
-                items.add("包裹${i + 1}  ${p.express_type ?: ""} ${p.express_number ?: ""}".trim())
+                items.add(headerText(i, p))
                 // A parcel with null orders adds no goods rows, only its header and its own row.
                 items.addAll(p.orders.orEmpty())
                 items.add(p)
@@ -73,4 +78,46 @@
     override fun initData() {
         mViewModel.loadPackages(orderNumber ?: "")
     }
+
+    private fun headerText(index: Int, parcel: RefundExpressModel): String =
+        "包裹${index + 1}  ${parcel.express_type ?: ""} ${parcel.express_number ?: ""}".trim()
+
+    /** Only watches the touches and never intercepts them, so scrolling and row clicks still work. */
+    private fun headerTapListener(recycler: RecyclerView) = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(recycler.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = recycler.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recycler.getChildAdapterPosition(row)
+                // A tap that stops a fling is not meant for the row under it.
+                val idle = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (idle && items.getOrNull(position) is String) toggleParcel(recycler, position)
+                return false
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /** Hides or shows the goods of the parcel whose header row is at position [header]. */
+    private fun toggleParcel(recycler: RecyclerView, header: Int) {
+        val index = items.take(header).count { it is String }
+        val parcel = items.drop(header + 1).filterIsInstance<RefundExpressModel>().first()
+        val goods = parcel.orders.orEmpty()
+        if (goods.isEmpty()) return
+        val first = header + 1
+        // With its goods hidden, the parcel's own row comes directly after its header.
+        if (items[first] === parcel) {
+            items.addAll(first, goods)
+            items[header] = headerText(index, parcel)
+            recycler.adapter!!.notifyItemRangeInserted(first, goods.size)
+        } else {
+            items.subList(first, first + goods.size).clear()
+            items[header] = "${headerText(index, parcel)}（已收起${goods.size}项）"
+            recycler.adapter!!.notifyItemRangeRemoved(first, goods.size)
+        }
+        recycler.adapter!!.notifyItemChanged(header)
+    }
 }
